A connected mobile data link is sometimes reported as "other" instead of "mobile". The active network can carry one of the platform's special-purpose mobile types: dial-up/tethering, high-priority, MMS or SUPL. Each of these currently falls through to OTHER, both in the posted status update and in the current-type query. They should all be reported as a mobile connection, so listeners treat cellular data as cellular.

getNetworkType turns a NetworkInfo into one of the NetworkType values. It returns NONE for a null or disconnected network. For a connected one it checks the type against TYPE_ETHERNET, TYPE_WIFI, TYPE_BLUETOOTH and TYPE_MOBILE, and anything else becomes OTHER. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All four are the same cellular radio used for a particular purpose. When one of them is the active network, for example a high-priority mobile route or a tethering data connection, the method reports OTHER. The root cause is simply that the mapping compares against the single TYPE_MOBILE constant and nothing else. Both getCurrentNetworkType and the event posted from onReceive go through this method, so they carry the same wrong value.

I also considered normalising the type in onReceive before posting. That would leave getCurrentNetworkType wrong and split the mapping across two places. The mapping belongs in getNetworkType, and both paths pick up the fix from there. I'm rewriting the chain of ifs as a switch on networkInfo.getType(). All the ConnectivityManager type constants are compile-time ints, so they can be case labels. The five mobile labels then share one return, which is clearer than four more if lines. The null and disconnected guard moves to the top as an early return of NONE, which keeps the existing result for those inputs. The enum is untouched and OTHER still covers any connected type not listed, so callers see no new values.

I'm deliberately leaving TYPE_WIMAX and the VPN and dummy types as OTHER. WiMAX is a separate radio rather than a variant of the mobile connection, and mapping it would be a policy change rather than a fix. The javadoc currently says only that unlisted connected types map to OTHER. I'm extending it to say that the special-purpose mobile types count as MOBILE, so the comment matches the new behaviour. Nothing in onReceive has to change. It still decides whether to post from connectivity and the no-connectivity extra, and it still re-queries the type.

Two examples. A connected NetworkInfo whose type is TYPE_MOBILE_HIPRI currently yields OTHER and will yield MOBILE. A connected TYPE_WIFI network yields WIFI before and after. A null NetworkInfo, or one whose isConnected returns false, still yields NONE. A connected TYPE_WIMAX network still yields OTHER.

A test should mock NetworkInfo as connected with each of the four mobile sub-types and assert MOBILE. It should also cover TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH to pin the existing mapping, and assert NONE for null and for a disconnected mobile network. OTHER should be checked for a connected type outside the list, such as TYPE_WIMAX. Since getNetworkType is private, the test is easiest through getCurrentNetworkType with getConnectivityManager overridden, which is possible because it is protected.

@@ -32,23 +32,29 @@
     }
     
     /**
-     * A null or disconnected network maps to NONE, and a connected type not listed here maps to
-     * OTHER.
+     * A null or disconnected network maps to NONE. The special purpose mobile types (DUN, HIPRI,
+     * MMS and SUPL) count as MOBILE, and a connected type not listed here maps to OTHER.
      */
     private NetworkType getNetworkType(NetworkInfo networkInfo) {
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+        if (networkInfo == null || !networkInfo.isConnected())
+            return NetworkType.NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.ETHERNET;
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI;
-            if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH)
+            case ConnectivityManager.TYPE_BLUETOOTH:
                 return NetworkType.BLUETOOTH;
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkType.MOBILE;
-            return NetworkType.OTHER;
+            default:
+                return NetworkType.OTHER;
         }
-        return NetworkType.NONE; 
-    }   
+    }
 
     /**
      * Uses the static appContext, which is set only once an instance has been constructed.
